The selection card's body is hard to follow and easy to break. The outer and inner rows each repeat about twenty lines that open a layout node, and the inner row silently depends on values left over from the outer one, such as the applier check and the node setters. Every action button repeats the same label style, padding and flag arguments. Adding or reordering a button, or changing the shared padding, means editing five copies. The card body should read as its layout, with each row and button stated once, and what it composes should stay exactly the same.

In mode one, invoke emits a full-width outer row holding a close button and an inner row of verse actions. Each row is emitted by hand. The code opens replaceable group 693286680, computes a row measure policy, and opens group -1323940314. It captures the compound key hash and the current composition local map, materialises the modifier and checks the applier. It then starts a reusable node, creating or reusing it, writes the measure policy and locals through Updater.set-impl, writes the key hash when it is new or changed, and finally calls startSkippableContent with a shared zero and 2058660585. The outer row runs this whole sequence once. The inner row runs it again almost line for line.

The copies are not independent. The inner row reuses validApplier, nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash from the outer row. A comment on the applier check says reusing it is deliberate because both rows go through the same composer. It still means the inner row only works when it sits after the outer one in the same method. The zero passed to startSkippableContent is declared at the very top of invoke, before the mode switch, and mode zero never uses it.

The buttons repeat themselves the same way. The close, mark, share, copy and play buttons all call ComposeFunctions.labeledButton with the label small typography, a null fifth argument, padding(companion, horizontalPadding, verticalPadding), false, null, the composer, 196608 and 208. The close button pulls the typography into a local TextStyle first. The others fetch it inline. The padding values 6 and 0 are locals declared halfway through the card body, after the close button's label and icon, and every later button refers back to them. To change the look of all buttons, someone has to find and edit five calls, some split over two lines and two over three.

My plan is to keep the card body where it is and replace the repeated parts with three small private static helpers next to padding. startRow takes the composer, a horizontal arrangement, a vertical alignment and a modifier, and runs the full opening sequence for one row. It declares its own zero, does its own applier check and fetches the node setters from ComposeUiNode.Companion itself. endRow wraps the single LayoutOutlines.endLayoutNode call with the same four flags. actionButton takes the action, label, icon and composer and makes the labeledButton call with the shared style, padding and flags. The padding values become two private static final floats, BUTTON_HORIZONTAL_PADDING and BUTTON_VERTICAL_PADDING, with 6 and 0.

I considered splitting invoke into a popup method and a card method, and moving the copy icon builder out as well. Both would move large blocks without removing any duplication, and the reader would gain little. The real repetition is the row opening and the button call, so those are what I factor out. The icon builder and the remembered click and toggle wrappers stay inline, since each appears once. I also leave the play visibility test alone. It parses the last part of the selection key, and changing that would change behaviour, which this work must not do.

Composition is positional, so the order of composer calls must not change. Inside startRow the calls run in the order the outer row used: startReplaceableGroup(693286680), rowMeasurePolicy, startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, modifierMaterializerOf, the applier check, startReusableNode, createNode or useNode, the two set-impl writes, the conditional key hash write and startSkippableContent. The getters on ComposeUiNode.Companion do not touch the composer. Fetching them inside the helper instead of once per card changes nothing the slot table sees.

The one real difference is that the applier is now checked once per row instead of once per card. getApplier returns the applier the composer was created with, which probably never changes during a composition. The second check therefore always agrees with the first. It costs one instanceof and keeps each row self-contained. The comment that claimed the check is shared becomes false, so it goes away with the code it described.

For actionButton I check the argument order, because argument evaluation can reach the composer too. In the share call today, the ShareMessageAction is built first, then the stringResource label, then the icon, then getTypography, then padding, and then labeledButton runs. With the helper, the action, label and icon are evaluated at the call site in the same order. getTypography and padding then run inside the helper before labeledButton, so the sequence of composer reads is identical. The close button looks different because its label, icon and typography are locals, but they are computed in the order label, icon, typography, which is still the order the helper produces. The mark, copy and play calls follow the same pattern.

actionButton types its action parameter as Function0. The remembered close and toggle wrappers are already Function0 locals passed straight to labeledButton. ShareMessageAction and ClickCallbackAction go to the same parameter, so they are probably Function0 lambdas as well. That still has to be checked at compile time. The modifier the helper pads is Modifier.Companion, the same object the card's companion local holds today.

A few other things have to change with this. The outer row's opening block shrinks to one startRow call with arrangement, verticalAlignment and rowModifier. The inner row's block becomes startRow with Arrangement.INSTANCE.getStart(), verticalAlignment and companion. The comments about the start arrangement and the bare companion move onto that call. The two endLayoutNode calls become two endRow calls, and their comment about closing in reverse order stays true. The shared zero and its comment leave invoke, because only startRow uses it now. TextStyle is no longer referenced anywhere, so its import goes.

Take a card built by the second constructor with tab QURAN, verseRef null, bookmarked false and a verse whose bookmarked field is null. Today it emits an outer row with fillMaxWidth and padding 8, space-evenly and vertically centred, and the close button. It then emits an inner row with start arrangement and the mark, share, copy and play buttons, each with labelSmall and padding 6 horizontally and 0 vertically. With the helpers, the composer sees the same group keys in the same order and the same node creations. It sees five labeledButton calls with those same arguments, and then the same two endLayoutNode calls and the trailing endReplaceableGroup.

A second example is a card with tab other than QURAN and bookmarked true. Today the mark group -1999022259 opens and closes empty, share and copy are emitted, and group 1889882570 opens with no play button. The helpers change none of those conditions or groups, so only share and copy appear, exactly as before. Mode zero is untouched apart from no longer seeing the unused zero.

A test for this should compose the card once with inserting true and once on recomposition. It should assert that the node tree holds an outer row with the close button and an inner row with the expected buttons for each condition: mark only when the verse's bookmarked is null and the card got false, and play only on the QURAN tab when the selection key's last part is not this verse's number. It should also check that recomposing with unchanged inputs reuses the nodes instead of creating new ones, since that is what a slip in group order inside startRow would break first.

The popup constructor used by the verse card content keeps the same signature and behaviour. No public field, constructor or comment describing mode zero changes, and none of the keys, flags or masks passed to the composer differ.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.IntOffsetKt;
 import app.compose.JvmCalls;
 import app.compose.LayoutOutlines;
@@ -117,8 +116,6 @@
 
     @Override
     public final Object invoke(Object object2, Object object3, Object object4) {
-        // One zero is shared by both startSkippableContent calls.
-        Integer zero = 0;
         switch (this.mode) {
             case 0: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope)object2;
@@ -170,45 +167,7 @@
             ComposerImpl cardComposer = (ComposerImpl)composer;
 
             // Outer row holding the primary action and the row of verse actions
-            cardComposer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, cardComposer, 0);
-            cardComposer.startReplaceableGroup(-1323940314);
-            // Captured before the node is created, for the key hash check further down.
-            int keyHash = cardComposer.getCompoundKeyHash();
-            CompositionLocalMap localMap = cardComposer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 modifierContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            // Checked once and reused for the inner row, since both rows are emitted through the
-            // same composer.
-            boolean validApplier = cardComposer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On the first composition a new layout node is created. On later ones the existing
-            // node at this slot is reused.
-            cardComposer.startReusableNode();
-            if (cardComposer.getInserting()) {
-                cardComposer.createNode(nodeFactory);
-            } else {
-                cardComposer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Updater.set writes the measure policy onto the current node when the node is new or
-            // the value differs from the one it holds. The composition locals below follow the
-            // same rule.
-            JvmCalls.call(UPDATER, "set-impl", cardComposer, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JvmCalls.call(UPDATER, "set-impl", cardComposer, localMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or the remembered value differs from
-            // keyHash. An unchanged row does not touch the node.
-            if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), keyHash)) {
-                LayoutOutlines.setCompositeKeyHash(keyHash, cardComposer, keyHash, setKeyHash);
-            }
-            // Opens the row's content, applying rowModifier to the node before the children below
-            // are emitted.
-            LayoutOutlines.startSkippableContent(cardComposer, modifierContent, cardComposer, zero, 2058660585);
+            startRow(cardComposer, arrangement, verticalAlignment, rowModifier);
 
             cardComposer.startReplaceableGroup(1889879459);
             Function0 onClick = this.onClick;
@@ -226,43 +185,14 @@
             // remembered wrapper, not onClick directly.
             String clickLabel = StringResourceKt.stringResource(StringResources.closeSelectionMode, cardComposer, 0);
             ImageVector clickIcon = CloseKt.getClose(Icons.Rounded.INSTANCE);
-            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(cardComposer, 0).getLabelSmall();
-            // This horizontal padding of 6 and vertical padding of 0 are shared by every button in
-            // both rows.
-            float horizontalPadding = 6;
-            float verticalPadding = 0;
-            // Every button goes through labeledButton with the same small label style and padding.
-            ComposeFunctions.labeledButton(clickAction, clickLabel, clickIcon, textStyle, null, padding(companion, horizontalPadding, verticalPadding), false,
-                    null, cardComposer, 196608, 208);
-
-            // Inner row with the verse actions
-            cardComposer.startReplaceableGroup(693286680);
-            // The inner row packs its buttons from the start instead of spreading them out.
-            MeasurePolicy innerMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, cardComposer, 0);
-            cardComposer.startReplaceableGroup(-1323940314);
-            int innerKeyHash = cardComposer.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = cardComposer.getCurrentCompositionLocalMap();
-            // The bare companion adds no size or padding, so the inner row takes only the width
-            // its buttons need.
-            Function3 innerContent = LayoutKt.modifierMaterializerOf(companion);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            cardComposer.startReusableNode();
-            if (cardComposer.getInserting()) {
-                cardComposer.createNode(nodeFactory);
-            } else {
-                cardComposer.useNode();
-            }
-            JvmCalls.call(UPDATER, "set-impl", cardComposer, innerMeasurePolicy, setMeasurePolicy);
-            JvmCalls.call(UPDATER, "set-impl", cardComposer, innerLocalMap, setLocalMap);
-            // Same rule as for the outer row: the key hash is written only when the node is new or
-            // the hash changed.
-            if (cardComposer.getInserting() || !Intrinsics.areEqual(cardComposer.rememberedValue(), innerKeyHash)) {
-                LayoutOutlines.setCompositeKeyHash(innerKeyHash, cardComposer, innerKeyHash, setKeyHash);
-            }
-            LayoutOutlines.startSkippableContent(cardComposer, innerContent, cardComposer, zero, 2058660585);
+            // Every button goes through actionButton, which applies the same small label style
+            // and padding.
+            actionButton(clickAction, clickLabel, clickIcon, cardComposer);
+
+            // Inner row with the verse actions. It packs its buttons from the start instead of
+            // spreading them out, and the bare companion adds no size or padding, so the inner row
+            // takes only the width its buttons need.
+            startRow(cardComposer, Arrangement.INSTANCE.getStart(), verticalAlignment, companion);
             // A group wraps the optional mark button, so the slots after it keep their positions
             // whether or not the button is emitted.
             cardComposer.startReplaceableGroup(-1999022259);
@@ -283,8 +213,7 @@
                 }
                 Function0 toggleAction = (Function0)rememberedToggle;
                 cardComposer.endReplaceableGroup();
-                ComposeFunctions.labeledButton(toggleAction, StringResourceKt.stringResource(StringResources.mark, cardComposer, 0), FavoriteBorderKt.getFavoriteBorder(Icons.Rounded.INSTANCE), MaterialTheme.INSTANCE.getTypography(cardComposer, 0).getLabelSmall(), null,
-                        padding(companion, horizontalPadding, verticalPadding), false, null, cardComposer, 196608, 208);
+                actionButton(toggleAction, StringResourceKt.stringResource(StringResources.mark, cardComposer, 0), FavoriteBorderKt.getFavoriteBorder(Icons.Rounded.INSTANCE), cardComposer);
             }
             cardComposer.endReplaceableGroup();
             Function1 onPlay = this.onPlay;
@@ -292,9 +221,7 @@
             // The share button calls onPlay through ShareMessageAction with selector 0. The copy
             // button below calls onCopy through the same class with selector 1. Neither action is
             // remembered, so both are rebuilt on every composition.
-            ComposeFunctions.labeledButton(new ShareMessageAction(onPlay, verse, tab, 0), StringResourceKt.stringResource(StringResources.share, cardComposer, 0), ShareKt.getShare(Icons.Rounded.INSTANCE), MaterialTheme.INSTANCE.getTypography(cardComposer, 0).getLabelSmall(),
-                    null, padding(companion, horizontalPadding, verticalPadding), false, null, cardComposer, 196608,
-                    208);
+            actionButton(new ShareMessageAction(onPlay, verse, tab, 0), StringResourceKt.stringResource(StringResources.share, cardComposer, 0), ShareKt.getShare(Icons.Rounded.INSTANCE), cardComposer);
             Function1 onCopy = this.onCopy;
             ShareMessageAction copyAction = new ShareMessageAction(onCopy, verse, tab, 1);
             String copyLabel = StringResourceKt.stringResource(StringResources.copy, cardComposer, 0);
@@ -351,8 +278,7 @@
                 // Stored in the static field, so later cards skip the builder entirely.
                 copyIcon = fileCopyIcon = iconBuilder.build();
             }
-            ComposeFunctions.labeledButton(copyAction, copyLabel, copyIcon, MaterialTheme.INSTANCE.getTypography(cardComposer, 0).getLabelSmall(), null,
-                    padding(companion, horizontalPadding, verticalPadding), false, null, cardComposer, 196608, 208);
+            actionButton(copyAction, copyLabel, copyIcon, cardComposer);
             cardComposer.startReplaceableGroup(1889882570);
             // The play button exists only on the QURAN tab.
             if (tab == ContentType.QURAN) {
@@ -365,15 +291,13 @@
                         || Integer.parseInt(firstPart) != verse.verseNumber) {
                     Function1 onShare = this.onShare;
                     // Play calls onShare through ClickCallbackAction with selector 2.
-                    ComposeFunctions.labeledButton(new ClickCallbackAction(onShare, verse, 2), StringResourceKt.stringResource(StringResources.play, cardComposer, 0), PlayArrowKt.getPlayArrow(Icons.Rounded.INSTANCE),
-                            MaterialTheme.INSTANCE.getTypography(cardComposer, 0).getLabelSmall(), null, padding(companion, horizontalPadding, verticalPadding),
-                            false, null, cardComposer, 196608, 208);
+                    actionButton(new ClickCallbackAction(onShare, verse, 2), StringResourceKt.stringResource(StringResources.play, cardComposer, 0), PlayArrowKt.getPlayArrow(Icons.Rounded.INSTANCE), cardComposer);
                 }
             }
             // Closes the inner row's node and then the outer row's, in reverse of the order they
             // were opened.
-            LayoutOutlines.endLayoutNode(cardComposer, false, false, true, false);
-            LayoutOutlines.endLayoutNode(cardComposer, false, false, true, false);
+            endRow(cardComposer);
+            endRow(cardComposer);
             cardComposer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
@@ -387,6 +311,78 @@
     }
 
     /**
+     * Opens a row layout node with the given arrangement, vertical alignment and modifier, and
+     * starts its content. Buttons emitted afterwards land in this row until endRow closes it, so
+     * every call must be matched by one endRow, in reverse order of opening.
+     */
+    private static void startRow(ComposerImpl composer, Arrangement.Horizontal arrangement, Alignment.Vertical verticalAlignment, Modifier modifier) {
+        // The same zero is passed to startSkippableContent for every row.
+        Integer zero = 0;
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node is created, for the key hash check further down.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 modifierContent = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition a new layout node is created. On later ones the existing
+        // node at this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // Updater.set writes the measure policy onto the current node when the node is new or
+        // the value differs from the one it holds. The composition locals below follow the
+        // same rule.
+        JvmCalls.call(UPDATER, "set-impl", composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JvmCalls.call(UPDATER, "set-impl", composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or the remembered value differs from
+        // keyHash. An unchanged row does not touch the node.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Opens the row's content, applying the modifier to the node before the children are
+        // emitted.
+        LayoutOutlines.startSkippableContent(composer, modifierContent, composer, zero, 2058660585);
+    }
+
+    /**
+     * Closes the row most recently opened by startRow.
+     */
+    private static void endRow(ComposerImpl composer) {
+        LayoutOutlines.endLayoutNode(composer, false, false, true, false);
+    }
+
+    /**
+     * Emits one labelled action button with the small label style and the padding shared by every
+     * button in both rows.
+     */
+    private static void actionButton(Function0 action, String label, ImageVector icon, ComposerImpl composer) {
+        ComposeFunctions.labeledButton(action, label, icon, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall(), null,
+                padding(Modifier.Companion, BUTTON_HORIZONTAL_PADDING, BUTTON_VERTICAL_PADDING), false, null, composer, 196608, 208);
+    }
+
+    /**
+     * Horizontal padding of every action button in the card.
+     */
+    private static final float BUTTON_HORIZONTAL_PADDING = 6;
+
+    /**
+     * Vertical padding of every action button in the card.
+     */
+    private static final float BUTTON_VERTICAL_PADDING = 0;
+
+    /**
      * Filled by the first card that composes the copy button and never reset afterwards.
      */
     private static ImageVector fileCopyIcon;
